The bookmark test exercises the confirm dialog only through its positive button, so nothing checks that dismissing it with the negative button leaves the bookmark in place. It also never checks that both bookmarks reach the saved "COMIC_MARK" string before anything is deleted. As a result, the later check that the deleted title is gone from that string proves less than it seems. Filtering is tested only with a query that matches. The test should also cover cancelling a removal, the saved string holding both titles, and a query that matches nothing.

The single test in this class drives the whole bookmark flow on one activity. It bookmarks the first two popular comics from their detail pages and reads the first chapter of only the second. It then opens the bookmark page and checks order, the continue button, filtering, reopening a bookmark and deleting one. Each step leans on state left by the one before, so every gap in the checks is a place where a regression could pass unnoticed.

The first gap is the removal dialog. Today the test taps `imgRemove` on row 1 and immediately presses `DialogInterface.BUTTON_POSITIVE`. The comment says removal takes effect "only through the confirm dialog's positive button", but nothing proves the word "only". If the remove icon deleted the row straight away, or the negative button also removed it, the count after confirmation would still be 1 and the test would pass. So I want a cancel first: tap remove, press the negative button, and check that the count is still 2 and that the saved string still holds `titles[0]`. Only then confirm through the positive button.

The second gap is persistence before deletion. The test ends with `assertFalse(... getConfig("COMIC_MARK", "").contains(titles[0]))`. That assertion means something only if the title was there to begin with. If bookmarking never wrote to the config at all, the check would still pass. Right after the continue-button checks, both comics are bookmarked, so I assert that the stored string contains `titles[0]` and `titles[1]`. After the deletion I also assert that `titles[1]` is still stored. That shows the removal took out the right entry and not the whole string. The old assertion does not imply the saved string carries titles, so these checks add that assumption.

The third gap is a filter that matches nothing. The test checks a case-insensitive partial match, which gives count 1, and the empty query, which gives 2. It never checks a query that excludes every row while both bookmarks exist. A filter that fell back to the full list on no match would slip through. I need a query that cannot match either title without knowing what the titles are. The two titles joined, `titles[0] + titles[1]`, works. It is longer than each title alone, so neither title can contain it as a substring, whatever the case. So the count must be 0, and clearing the query must bring it back to 2. This needs each title to be non-empty, which the substring of the last four characters already taken from `titles[0]` shows only for `titles[0]`.

Take two concrete titles, say "Night Club" first and "Blue Ocean" second. With the current lines the query "CLUB" gives 1 row and "" gives 2. With the new lines, "Night ClubBlue Ocean" gives 0 rows and "" gives 2 again. After removal is cancelled, the count is still 2 and the saved string still contains "Night Club". After removal is confirmed, the count is 1, the saved string lacks "Night Club" and still contains "Blue Ocean".

Adding the cancel path means the tap-remove-then-answer-dialog sequence appears twice. Copying those three lines twice with only the button constant differing would be clumsy. I want a small helper that takes the list, the row position and whether to confirm, and presses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. It then idles the main looper, as the current lines do after the positive click, so the list refreshes before the count is read. `ShadowAlertDialog.getLatestAlertDialog()` gives back the most recently shown dialog. The second call therefore answers the new confirm dialog, not the one already dismissed.

Reading the first chapter is likewise written out twice today: once inside the bookmarking loop and once after reopening the older bookmark. Each time it idles the looper, clicks `btnReadFirst` and finishes the `ContentComicImageActivity` that `startNext` returns. I fold that into one helper for both places. Then the step that builds the continue state reads the same way in both passes.

The loop body itself, which opens a popular row, waits for the detail, bookmarks, optionally reads and pops back, becomes a helper that returns the title. That keeps the test body focused on the bookmark page, where the new checks go. The loop shrinks to one call per position, with the flag `i == 1` reproducing today's "read only the second comic" rule. The `final int position` copy exists today only so the lambda can capture it. It goes away, because the helper's parameter is effectively final.

I am making the bookmarking and reading helpers instance methods rather than static ones like `shown` and `text`. They call `waitFor` and `startNext` from the base class, and those are probably instance methods there; the existing test calls them from an instance context, so an instance helper calls them in the same way. The removal helper and a tiny accessor for the stored string touch only static APIs, so they stay static like the existing helpers.

I considered adding a separate test method for the cancel case instead of extending the existing one. Setting up a fresh activity and bookmarking again would duplicate the slow detail-page round trips. The `Helper` singleton may also hold state across tests in ways that still have to be checked. The existing flow already has two bookmarks on screen at the right moment, so cancelling there costs nothing and keeps the later counts meaningful.

One edge case is which row the cancel targets. It uses position 1, the same older bookmark, `titles[0]`, that is later confirmed for deletion. If cancel wrongly removed it, the count check right after the cancel would fail loudly. That is the behaviour I want.

The class comment lists "deleting one" among the checked steps. It should now also say that the deletion is first cancelled, and mention the saved string being checked before and after. The inline comment on removal moves onto the helper and the cancel/confirm calls so that it stays true.

No existing check is dropped or loosened. The order, continue-button, partial-match, reopen, deletion-count and post-deletion filter assertions all keep the same values. The imports gain `assertTrue`. `Helper`, `DialogInterface` and `ShadowAlertDialog` are still used, now from the helpers.

@@ -2,14 +2,16 @@
  * Drives the main activity with Robolectric to test bookmarks end to end. It bookmarks the first
  * two popular comics from their detail pages, reading the first chapter of only the second. It
  * then checks on the bookmark page the list order, the continue button, case-insensitive search
- * filtering, reopening a bookmark and deleting one. Every step runs on the same activity, so
- * bookmarks and read progress carry from one step to the next, and the stored "COMIC_MARK" config
- * is read at the end.
+ * filtering (including a query that matches nothing), reopening a bookmark, and cancelling and
+ * then confirming the deletion of one. Every step runs on the same activity, so bookmarks and read
+ * progress carry from one step to the next, and the stored "COMIC_MARK" config is read both
+ * before and after the deletion.
  */
 package com.privafen.readerfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -47,6 +49,50 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static String storedMarks() {
+        return Helper.getInstance().getConfig("COMIC_MARK", "");
+    }
+
+    /**
+     * Taps the remove icon of a bookmark row and answers the confirm dialog with its positive
+     * button when confirm is true, or its negative button otherwise. The idle lets the list
+     * refresh before the caller reads the count.
+     */
+    static void removeRow(ListView list, int position, boolean confirm) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.imgRemove).performClick();
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the first chapter of the comic on the shown detail page and closes the reader. */
+    void readFirstChapter(NavActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.btnReadFirst).performClick();
+        startNext(main, ContentComicImageActivity.class).finish();
+    }
+
+    /**
+     * Opens the popular comic at the given position, bookmarks it from its detail page and, when
+     * asked, reads its first chapter so the bookmark records where to continue. Pops back to the
+     * previous page and returns the comic's title.
+     */
+    String bookmarkPopular(NavActivity main, int position, boolean readFirst) {
+        RecyclerView popular = main.findViewById(R.id.rvPopular);
+        // The holder for a position is null until the row is laid out, so the click waits for it.
+        waitFor(() -> popular.findViewHolderForAdapterPosition(position) != null);
+        popular.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ComicDetailFragment detail = (ComicDetailFragment) shown(main);
+        waitFor(() -> detail.comic != null && detail.comic.chapters.size() > 0);
+        String title = detail.comic.title;
+        detail.getView().findViewById(R.id.btnBookMark).performClick();
+        if (readFirst) {
+            readFirstChapter(main);
+        }
+        main.getSupportFragmentManager().popBackStackImmediate();
+        return title;
+    }
+
     @Test
     public void followedComicsListWithContinueBadgeFilterOpenAndDelete() {
         // Robolectric's ShadowMediaPlayer needs media info for any data source set, so every
@@ -55,22 +101,8 @@
         NavActivity main = Robolectric.buildActivity(NavActivity.class).setup().get();
         String[] titles = new String[2];
         for (int i = 0; i < 2; i++) {
-            final int position = i;
-            RecyclerView popular = main.findViewById(R.id.rvPopular);
-            // The holder for a position is null until the row is laid out, so the click waits for
-            // it.
-            waitFor(() -> popular.findViewHolderForAdapterPosition(position) != null);
-            popular.findViewHolderForAdapterPosition(i).itemView.performClick();
-            ComicDetailFragment detail = (ComicDetailFragment) shown(main);
-            waitFor(() -> detail.comic != null && detail.comic.chapters.size() > 0);
-            titles[i] = detail.comic.title;
-            detail.getView().findViewById(R.id.btnBookMark).performClick();
-            if (i == 1) { // reading its first chapter records where to continue
-                shadowOf(Looper.getMainLooper()).idle();
-                main.findViewById(R.id.btnReadFirst).performClick();
-                startNext(main, ContentComicImageActivity.class).finish();
-            }
-            main.getSupportFragmentManager().popBackStackImmediate();
+            // Only the second comic has its first chapter read, recording where to continue.
+            titles[i] = bookmarkPopular(main, i, i == 1);
         }
 
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_bookmark, 0);
@@ -86,6 +118,10 @@
         // Only the second comic had a chapter opened, so only its row shows the continue button.
         assertEquals(View.VISIBLE, newest.findViewById(R.id.btnReadContinue).getVisibility());
         assertEquals(View.GONE, older.findViewById(R.id.btnReadContinue).getVisibility());
+        // Both bookmarks reach the saved bookmark string, so the check after deletion means
+        // something.
+        assertTrue(storedMarks().contains(titles[0]));
+        assertTrue(storedMarks().contains(titles[1]));
 
         EditText query = (EditText) ((ViewGroup) main.findViewById(R.id.search_view)).getChildAt(0);
         // The query is the last four characters of the first title in upper case, so a match must
@@ -96,30 +132,39 @@
         assertEquals(titles[0], text(list.getAdapter().getView(0, null, list), R.id.tvTitle));
         query.setText("");
         assertEquals(2, list.getAdapter().getCount());
+        // Both titles joined are longer than either title, so neither can contain the query and
+        // the filter must leave no rows rather than fall back to the full list.
+        query.setText(titles[0] + titles[1]);
+        assertEquals(0, list.getAdapter().getCount());
+        query.setText("");
+        assertEquals(2, list.getAdapter().getCount());
 
         // Position 1 is the older bookmark, titles[0], which has no read progress yet.
         list.getAdapter().getView(1, null, list).performClick();
         ComicDetailFragment opened = (ComicDetailFragment) shown(main);
         waitFor(() -> opened.comic != null && opened.comic.chapters.size() > 0);
         assertEquals(titles[0], opened.comic.title);
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.btnReadFirst).performClick();
-        startNext(main, ContentComicImageActivity.class).finish();
+        readFirstChapter(main);
         main.getSupportFragmentManager().popBackStackImmediate();
         shown(main);
         // Reading the first chapter of the older bookmark now shows its continue button too. The
         // row is rebuilt from the adapter after the back pop.
         assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.btnReadContinue).getVisibility());
 
-        list.getAdapter().getView(1, null, list).findViewById(R.id.imgRemove).performClick();
-        // Removal takes effect only through the confirm dialog's positive button. The idle lets
-        // the list refresh before the count is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the confirm dialog keeps the bookmark, both in the list and in the saved
+        // bookmark string.
+        removeRow(list, 1, false);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(titles[0], text(list.getAdapter().getView(1, null, list), R.id.tvTitle));
+        assertTrue(storedMarks().contains(titles[0]));
+        // Removal takes effect only through the confirm dialog's positive button.
+        removeRow(list, 1, true);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(titles[1], text(list.getAdapter().getView(0, null, list), R.id.tvTitle));
-        // The deletion must also reach the saved bookmark string, not just the adapter.
-        assertFalse(Helper.getInstance().getConfig("COMIC_MARK", "").contains(titles[0]));
+        // The deletion must also reach the saved bookmark string, not just the adapter, and must
+        // leave the other bookmark saved.
+        assertFalse(storedMarks().contains(titles[0]));
+        assertTrue(storedMarks().contains(titles[1]));
         query.setText(titles[0]); // the deleted bookmark stays gone, filtered or not
         assertEquals(0, list.getAdapter().getCount());
         query.setText("");
